The compose filter's exposure is fixed at -1.5 when the filter is built. The field's own comment admits that changing it later does not reach the exposure pass, and setMix is the only control that can be changed while running. Exposure darkens the image that the tone curve turns into the blend mask, so it sets how strongly the dissolve result replaces the original.

Callers should be able to choose the exposure when building the filter and change it afterwards, just as they change the mix. Out-of-range or NaN values must not reach the shader.

Today the class keeps a package-private field, exposure, initialised to -1.5f. The constructor passes it once to the GPUImageExposureFilter, both through that filter's constructor and through setExposure. After that the field and the child are unrelated. The javadoc on the field says so: "Changing this field afterwards does not reach the child." The header comment confirms that setMix is the only runtime control. Nothing public touches exposure at all, so every ComposeFilter renders with the same exposure for its whole life.

That matters more than the name suggests, because of how the mask pass uses the exposure branch. The exposure result feeds the tone curve, and the tone-curve result becomes texture3 of the mask shader. Its blue channel sets the weight 1.0 - mask.b between the original and the dissolve output. Exposure in GPUImage multiplies the colour by two to the power of the exposure. With -1.5 that factor is about 0.354, so a pixel's blue is pushed down before the curve and the dissolve result gets a larger share. A caller who wants a softer or stronger mask has no way to get it. The only knob, setMix, changes what the dissolve output contains, not where it is applied.

The wanted behaviour has two parts: choose the exposure at construction, and change it later. For the later change I follow the pattern setMix already sets. The setter updates the field and forwards the value to the child, here through exposureFilter.setExposure. The GPUImage setters queue the uniform write rather than calling GL directly, so the setter can be called from any thread after construction, like setMix. The queued write probably runs when the child's own onDraw starts, before it draws. So a new exposure shows on the next frame without touching the framebuffer wiring. The lookup and dissolve passes read the original texture and are not affected.

For construction I add a second constructor taking the initial exposure. The existing no-argument constructor delegates to it with the default, so the two places that build this filter by class name and by unit keep getting exactly -1.5. The parameter must not be called exposure. The constructor body passes the field exposure to new GPUImageExposureFilter, and a parameter of the same name would shadow it and bypass the clamping. I name it initialExposure, store the checked value in the field, and leave the existing child creation reading the field as before.

I also make the default a named constant next to two bounds, so the value in the field initialiser and in the delegating constructor cannot drift apart. The field keeps its name and package-private access, since other code in the package may read it. Its comment is rewritten: the constructor and the setter now keep it in step with the child, while a direct write still does not reach the child.

On range: setMix passes values through without clamping, and I considered doing the same. Exposure is different, because it feeds an exponent in a highp shader. A value like 40 gives a factor far beyond anything the output can show, and the output would saturate. GPUImage documents exposure as ranging from -10 to 10, with 0 as normal. So values are clamped to that range: 20 becomes 10, and -25 becomes -10. NaN would pass straight through Math.min and Math.max, so it falls back to the default instead of being sent to the GPU. I put that in one private static helper so the constructor and setter cannot disagree.

I keep the clamping out of setMix on purpose. Its comment promises values pass through unchanged, and the two callers hand it a unit degree that may rely on that. Changing it is not part of this feature.

A getter comes with the setter. Because of the clamp, what a caller passes is not always what is applied, and a UI slider needs to read back the effective value. It returns the field, which now always matches what was last sent to the child.

Comments that become false have to move too. The header's "setMix is the only runtime control" is no longer true. The onDraw comment says queued tasks "such as uniform updates from setMix" run in the group's runPendingOnDrawTasks. I reword it: the group's own queue runs first, while uniform updates from setMix and setExposure are queued on the children and run as each child draws. The javadoc about child registration order stays with the constructor that does the registering, now the one taking the exposure. The no-argument constructor gets a short doc naming the default.

Two examples. Under the present lines, new ComposeFilter() always gives the exposure child -1.5. A pixel with blue 0.8 enters the tone curve at about 0.283, and there is no way to change that. Under the new lines, new ComposeFilter() behaves the same. new ComposeFilter(-0.5f) makes the same pixel enter the curve at about 0.566, giving the original more weight wherever the curve keeps that order. Calling setExposure(20f) afterwards stores 10 in the field, queues 10 on the child, and getExposure returns 10. setExposure(Float.NaN) stores and applies -1.5.

Edge cases I checked: setExposure before the group is initialised is safe, because the child exists from construction and the write waits in its queue. Repeated calls simply queue several writes, and the last one wins. The once-only wiring of filterSourceTexture2 and filterSourceTexture3 is unaffected, since the texture ids do not depend on the exposure value.

A test should pin down that the no-argument constructor reports -1.5 from getExposure. It should check that the constructor with an argument and setExposure clamp 20 to 10 and -25 to -10, and turn NaN into -1.5. It should confirm that an in-range value such as -0.5 comes back unchanged. A rendering test could also check that a brighter exposure raises the blue of the tone-curve slot for a mid-grey input, which shifts the mask toward the original.

@@ -3,8 +3,8 @@
  * registers exposure, tone-curve, lookup, dissolve-blend and mask-shader children. onDraw then
  * runs them in that order. The exposure result feeds the tone curve. The original input feeds the
  * lookup and dissolve passes. The mask shader combines the original, the dissolve result and the
- * tone-curve result. setMix is the only runtime control, and each blend pass gets its second input
- * wired on the first frame drawn.
+ * tone-curve result. setMix and setExposure are the runtime controls; the exposure can also be
+ * chosen at construction. Each blend pass gets its second input wired on the first frame drawn.
  */
 package com.android.lightroom.core.compose;
 
@@ -27,10 +27,26 @@
  */
 public class ComposeFilter extends GPUImageFilterGroup {
     /**
-     * Exposure passed to the exposure child at construction. Changing this field afterwards does
-     * not reach the child.
-     */
-    float exposure = -1.5f;
+     * Exposure used when none is given at construction, and the fallback for NaN.
+     */
+    public static final float DEFAULT_EXPOSURE = -1.5f;
+
+    /**
+     * Lowest exposure accepted by the constructor and setExposure. Lower values are raised to it.
+     */
+    public static final float MIN_EXPOSURE = -10.0f;
+
+    /**
+     * Highest exposure accepted by the constructor and setExposure. Higher values are lowered to
+     * it.
+     */
+    public static final float MAX_EXPOSURE = 10.0f;
+
+    /**
+     * Exposure currently applied to the exposure child. The constructor and setExposure keep it in
+     * step with the child; writing this field directly still does not reach the child.
+     */
+    float exposure = DEFAULT_EXPOSURE;
 
     private GPUImageExposureFilter exposureFilter;
 
@@ -73,12 +89,23 @@
         + " }";
 
     /**
+     * Builds the filter with DEFAULT_EXPOSURE.
+     */
+    public ComposeFilter() {
+        this(DEFAULT_EXPOSURE);
+    }
+
+    /**
      * Children are added in the order onDraw expects: exposure, tone curve, lookup, dissolve,
      * mask. Each child's framebuffer slot is read through getIndex, so that lookup relies on this
-     * registration.
-     */
-    public ComposeFilter() {
+     * registration. The given exposure is clamped to MIN_EXPOSURE..MAX_EXPOSURE, and NaN falls
+     * back to DEFAULT_EXPOSURE, before it reaches the exposure child.
+     *
+     * @param initialExposure 初始曝光值
+     */
+    public ComposeFilter(float initialExposure) {
         Logger.log("WLGPUComposeFilter init");
+        exposure = clampExposure(initialExposure);
         // 暴光
         {
             exposureFilter = new GPUImageExposureFilter(exposure);
@@ -116,8 +143,9 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        // Nothing is rendered until the group is initialized. Queued tasks, such as uniform
-        // updates from setMix, run before any pass reads them.
+        // Nothing is rendered until the group is initialized. Queued tasks of the group run
+        // first. Uniform updates from setMix and setExposure are queued on the children and run
+        // when each child draws, before its pass reads them.
         if (isInitialized()) {
             runPendingOnDrawTasks();
 
@@ -213,4 +241,35 @@
         this.mix = percent;
         dissolveFilter.setMix(percent);
     }
+
+    /**
+     * 设置曝光值
+     * <p>
+     * The exposure darkens or brightens the image fed to the tone curve, whose blue channel
+     * weights the mask pass. The value is clamped to MIN_EXPOSURE..MAX_EXPOSURE, and NaN falls
+     * back to DEFAULT_EXPOSURE. The child is created in the constructor, so this can be called at
+     * any time after construction; the new value shows on the next frame drawn.
+     *
+     * @param value 曝光值
+     */
+    public void setExposure(float value) {
+        this.exposure = clampExposure(value);
+        exposureFilter.setExposure(this.exposure);
+    }
+
+    /**
+     * 获取当前曝光值
+     *
+     * @return the exposure applied to the exposure child, after clamping
+     */
+    public float getExposure() {
+        return exposure;
+    }
+
+    private static float clampExposure(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_EXPOSURE;
+        }
+        return Math.max(MIN_EXPOSURE, Math.min(MAX_EXPOSURE, value));
+    }
 }
